When the scene queue refuses a brightness set or get request, the failure is only logged. The caller's callback never fires, so a settings screen waits forever. A refused request should report failure at once and leave no listener behind.

Today `setDevBrightness` and `getDevBrightness` store the callback, register for 3119 or 3120, and hand the scene to `doScene`. When `doScene` returns false, the only reaction is `Log.e`. The comment in the set path says so: the listener stays registered and no result is reported. For the caller, a refused set is indistinguishable from one that is still running. `onResult` is never called, and neither `onSuccess` nor `onError` fires for a refused get. `CODevSettingManager` passes its callers' callbacks straight through, so that silence reaches application code.

The fix belongs in the refusal branch itself. If `doScene` returns false:
- unregister the command id,
- clear the stored callback field,
- call the callback passed into this method with the failure outcome: `onResult(false)` for set, `onError()` for get.

These are the same failure signals `onSceneEnd` already uses for a nonzero `errType` or `errCode`, so callers need no new handling. I call the local `callback` parameter rather than the field. I also clear the field and drop the listener before invoking the callback. That way a caller that retries from inside the callback re-registers cleanly, and its new callback is not wiped afterwards. I considered waiting for `onSceneEnd` to report the failure. I rejected that because a refused scene probably never reaches the end-of-scene path, so nothing would ever arrive.

One edge case: if an earlier request of the same kind is still in flight, removing the listener means its reply is no longer delivered. Its callback was already replaced by the newer call, though, so before this change that reply would have gone to the wrong caller anyway. I also assume `doScene` does not itself end the scene synchronously before returning false; that still has to be checked. A null callback is allowed and simply skips the notification, matching the null checks in `onSceneEnd`.

Example: `setDevBrightness(5, 80, cb)` while the queue rejects the scene. Today this gives one log line, no call on `cb`, and 3119 left registered. Afterwards it gives the same log line, 3119 unregistered, and `cb.onResult(false)` called once. `getDevBrightness(5, cb)` under the same condition now calls `cb.onError()` once and unregisters 3120. A test should pin that exactly one callback fires per refused request, and that a later successful reply still reaches a newly supplied callback.

@@ -30,9 +30,14 @@
         CoCore.getNetSceneQueue().addSceneEndListener(3119, this);
         // The brightness value is passed on unchanged; no range is checked here.
         NetSceneSetBrightness setBrightness = new NetSceneSetBrightness(devId, brightness);
-        // A false return is only logged; the listener stays registered and no result is reported.
+        // A false return is logged, the listener is dropped and the caller gets onResult(false) at once.
         if (!CoCore.getNetSceneQueue().doScene(setBrightness)) {
             Log.e(TAG, "send setBrightness request failed!");
+            CoCore.getNetSceneQueue().removeSceneEndListener(3119, this);
+            onSetDevBrightnessCallback = null;
+            if (callback != null) {
+                callback.onResult(false);
+            }
         }
     }
 
@@ -40,8 +45,14 @@
         onGetDevBrightnessCallback = callback;
         CoCore.getNetSceneQueue().addSceneEndListener(3120, this);
         NetSceneGetBrightness getBrightness = new NetSceneGetBrightness(devId);
+        // A refused request is reported through onError() right away and its listener is dropped.
         if (!CoCore.getNetSceneQueue().doScene(getBrightness)) {
             Log.e(TAG, "send getBrightness request failed!");
+            CoCore.getNetSceneQueue().removeSceneEndListener(3120, this);
+            onGetDevBrightnessCallback = null;
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
